Styleable resources cannot really be read through the resource helper today. A declare-styleable block is generated as an int[] attribute set, but the styleable lookup only ever returns a single int. Asking for the block itself fails and logs that the entry "could not be found", which is misleading because the entry exists. Asking for an attribute index returns 0 both for the first attribute and for a missing one. Custom views that call obtainStyledAttributes need both the attribute set and the indexes, each with an unambiguous failure value. Existing callers must see the same results as today.

The styleable branch of getResIdByName builds the class name from the application's package name and a ".R$styleable" suffix, fetches the public field named resName, and casts the value to Integer. Every Throwable along the way is caught and logged with the "get id failed" tag and the text "Styleable id <name> could not be found". After that the method returns 0. Every other resource type goes through Resources.getIdentifier, which also returns 0 when nothing matches.

That design assumes every styleable entry is an int, and half of them are not. For each declare-styleable block the generated class holds two kinds of field. One is an int[] named after the block, holding the attribute ids in the order obtainStyledAttributes expects. The others are ints named block_attr, holding the position of each attribute inside that array. Take a block called TPFRatingBar. The field TPFRatingBar is an int[], so the cast to Integer throws ClassCastException. The catch reports that the styleable "could not be found", and the caller gets 0. A developer who reads that log will look for a missing resource that is in fact present.

The index entries have a quieter problem. If TPFRatingBar_maxStars happens to be the first attribute of the block, its value is 0. getResIdByName("styleable", "TPFRatingBar_maxStars") then returns 0. The same call with a misspelled name also returns 0, and the only difference is a log line. For an index, 0 is a perfectly valid answer, so the shared failure value the method uses for all types does not work here. A caller has no way to tell success from failure from the return value alone.

Together these gaps mean a library view cannot be styled from XML through this helper. The int[] that obtainStyledAttributes needs is unreachable, and the indexes used with TypedArray lookups are ambiguous at 0. Fixing this belongs in this class, because its job is resolving resources by type and name at runtime. The styleable branch is already the one place that knows how to reach the generated class.

I do not want to change what getResIdByName returns for any input. The identifier is already passed straight to findViewById elsewhere in the program, and the "styleable" type is a public contract even if few callers use it. So it keeps returning the int value of an int field and 0 for everything else. What changes is the reason it gives in the array case. When the field exists but holds an int[], the log says the name is an attribute set and points to the array getter, instead of claiming the entry is missing. That log text is the one difference a caller of getResIdByName can notice, and the task asks for it.

For the new shapes I add two public methods next to the other typed getters. getStyleableArrayByName returns the int[] of a block, or null when the field is missing, is not an int[], or cannot be read. I choose null over an empty array on purpose. An empty array passed to obtainStyledAttributes silently yields an empty TypedArray, and every lookup would then fall back to defaults without any sign of trouble. A null makes the failure show at the call site. getStyleableIndexByName takes the block name and the attribute name, joins them with an underscore as the generated class does, and returns the int, or -1 on failure. The value -1 is never a valid array position, so it removes the ambiguity that 0 has.

Attributes from the android namespace are generated with android_ in their names. A caller therefore passes "android_src" as the attribute name, and the joined name becomes TPFRatingBar_android_src. I do not add special handling for that, because the method simply mirrors the generated naming.

I also add getStyleableIdByName as a typed getter that passes "styleable", to match the existing pattern of anim, id, layout and the rest. It returns exactly what getResIdByName returns for that type, so it is pure convenience and carries the same 0-on-failure meaning.

All three styleable paths need the same reflective step: find the class for the package and fetch the field. Copying Class.forName into three places would let them drift apart. I therefore move it into a private helper that returns the Field or null. The helper logs the missing case with the exact tag and text used today, so a name that does not exist produces the same log line from getResIdByName as before. The comment explaining that the R class is looked up under the application's package name moves with it, since that restriction now applies to all three methods. The remark that 0 matches what getIdentifier returns stays, because it is still true for getResIdByName.

An alternative would be to make getResIdByName smarter, for instance by returning the length or the first element of an array. That would change results for existing inputs and would still not hand back the array. Another option would be to cache the R$styleable class. That is a separate concern, and styleable lookups normally happen once per view construction, so I leave it alone.

Edge cases. If the package has no generated R$styleable at all, Class.forName fails inside the helper. The helper logs and returns null, the array getter returns null, the index getter returns -1, and getResIdByName returns 0 as it does now. If someone asks the array getter for an index field, the field exists but holds an Integer. The getter then logs that the name is not an attribute set and returns null. Asking the index getter for a block name that happens to end in an underscore part falls out the same way: the value is an int[], so the log says it is not an index and the result is -1. field.get can in principle throw an IllegalAccessException. Each getter keeps a Throwable catch around it, in the style of the current code.

With the new lines the values come out like this. For the block TPFRatingBar, getResIdByName("styleable", "TPFRatingBar") still returns 0, but it logs that the name is an attribute set. getStyleableArrayByName("TPFRatingBar") returns the generated int[]. getStyleableIndexByName("TPFRatingBar", "maxStars") returns the generated position, which may well be 0, and a misspelled attribute returns -1 instead of 0.

The file-level comment describes getResIdByName's styleable path and the failure value. I extend it so it mentions the two shapes and the two readers, so it stays accurate. No imports change, because Field is already imported and nothing else new is used.

A test should declare a small styleable with at least two attributes and check several things. getStyleableArrayByName should return an array whose length equals the attribute count. getStyleableIndexByName should return 0 and 1 for the two attributes and -1 for an unknown one. getResIdByName for the block name should return 0, and for an index name it should return the same value as the index getter. The array getter given an index name should return null. A package without styleables should yield null, -1 and 0 from the three methods respectively.

@@ -3,7 +3,9 @@
  * pixels using the display metrics of the application held by the TPFSdk singleton. Each typed
  * getter passes a fixed type string to getResIdByName. That method uses Resources.getIdentifier
  * for every type except "styleable", which it reads by reflection from the generated R$styleable
- * class of the app's package. A failed lookup logs an error and returns 0.
+ * class of the app's package. A failed lookup logs an error and returns 0. Styleable entries come
+ * in two shapes: the int[] attribute set of a declare-styleable block and the int index of each
+ * attribute in it; getStyleableArrayByName and getStyleableIndexByName read each shape directly.
  */
 package com.telvonix.sdk.util;
 
@@ -77,6 +79,10 @@
 		return getResIdByName("attr", resName);
 	}
 
+	public static int getStyleableIdByName(String resName) {
+		return getResIdByName("styleable", resName);
+	}
+
 	public static int getDrawableIdByName(String resName) {
 		return getResIdByName("drawable", resName);
 	}
@@ -93,19 +99,69 @@
 		return getResIdByName("string", name);
 	}
 
+	/**
+	 * Returns the attribute set of a declare-styleable block, as passed to
+	 * obtainStyledAttributes, or null if no int[] entry of that name can be read.
+	 */
+	public static int[] getStyleableArrayByName(String styleableName) {
+		Field field = findStyleableField(styleableName);
+		if (field == null) {
+			return null;
+		}
+		try {
+			Object value = field.get(null);
+			if (value instanceof int[]) {
+				return (int[]) value;
+			}
+			TPFLog.e(LOG_TAG, "Styleable " + styleableName + " is not an attribute set");
+		} catch (Throwable e) {
+			TPFLog.e(LOG_TAG, "Styleable " + styleableName + " could not be read");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of attrName inside the attribute set of styleableName, following the
+	 * styleableName_attrName naming of the generated class (android attributes are passed as
+	 * "android_name"). Returns -1 on failure, since 0 is a valid position.
+	 */
+	public static int getStyleableIndexByName(String styleableName, String attrName) {
+		String entryName = styleableName + "_" + attrName;
+		Field field = findStyleableField(entryName);
+		if (field == null) {
+			return -1;
+		}
+		try {
+			Object value = field.get(null);
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			TPFLog.e(LOG_TAG, "Styleable " + entryName + " is not an attribute index");
+		} catch (Throwable e) {
+			TPFLog.e(LOG_TAG, "Styleable " + entryName + " could not be read");
+		}
+		return -1;
+	}
+
 	public static int getResIdByName(String resType, String resName) {
 		Context ctx = TPFSdk.getInstance().getApplication().getApplicationContext();
 		String packageName = ctx.getPackageName();
 		if ("styleable".equals(resType)) {
 			// styleable entries are not resolvable through getIdentifier, read them from the generated R class
-			try {
-				// The R class is looked up under the application's package name, so the styleable
-				// entries must be generated in that package.
-				Field field = Class.forName(packageName + ".R$styleable").getField(resName);
-				return (Integer) field.get(null);
-			} catch (Throwable e) {
-				TPFLog.e("get id failed",
-						"Styleable id " + resName + " could not be found");
+			Field field = findStyleableField(resName);
+			if (field != null) {
+				try {
+					Object value = field.get(null);
+					if (value instanceof Integer) {
+						return (Integer) value;
+					}
+					// A declare-styleable block is an int[] and has no single id to return.
+					TPFLog.e(LOG_TAG, "Styleable " + resName
+							+ " is an attribute set, use getStyleableArrayByName");
+				} catch (Throwable e) {
+					TPFLog.e("get id failed",
+							"Styleable id " + resName + " could not be found");
+				}
 			}
 
 			// 0 is the same value getIdentifier returns for an unknown name, so callers see one
@@ -122,4 +178,17 @@
 			return identifier;
 		}
 	}
+
+	private static Field findStyleableField(String resName) {
+		String packageName = TPFSdk.getInstance().getApplication().getApplicationContext().getPackageName();
+		try {
+			// The R class is looked up under the application's package name, so the styleable
+			// entries must be generated in that package.
+			return Class.forName(packageName + ".R$styleable").getField(resName);
+		} catch (Throwable e) {
+			TPFLog.e("get id failed",
+					"Styleable id " + resName + " could not be found");
+			return null;
+		}
+	}
 }
